The maintenance notification recipients box only understands plain addresses separated by semicolons, commas or spaces. Administrators often have their list elsewhere, as one address per line or copied from a mail program with a display name before each address in angle brackets, and must clean it by hand first. Pasting such lists should work, with recipients still saved as plain, semicolon-separated addresses. Text that is not clearly a display name must not be dropped silently.

The property knows three separators, semicolon, comma and space, held in `_tokenSeparator`. The recipients control reads the raw text of its text area in `getControlValue` and promises lower-cased addresses without duplicates, joined by semicolons. A text area invites one address per line, but a line break is not a separator, so two addresses on two lines stay glued together. An entry with a display name fails the other way: the space splits the name into words of its own and leaves the address in its angle brackets. Neither result is a usable address, so the value is probably refused when it is validated.

I want to handle this where the typed text is read, before any splitting. The obvious alternative is to add line breaks to `_tokenSeparator`, but the property's own checks probably rely on that field too, and a raw value with line breaks could then pass them and be stored as it is. If the control turns pasted text into the separators already known, the stored form stays what it is today and the property's rules need no change. It would also do nothing for display names, which need more than a wider separator list.

Take the two-line input "Ops Desk <a@b>", then "c@d". Split on the present separators it gives "Ops", "Desk" and a third piece holding "<a@b>", the line break and "c@d". With the new step the text first becomes "a@b; c@d", which the same separators split into exactly two addresses. A quoted name such as "Desk, Ops" in front of <a@b> becomes "a@b;", even though the name contains a comma. The semicolon after each extracted address keeps it apart from anything that follows the closing bracket directly.

The risk is swallowing something that was meant as a recipient. A name therefore counts only when it starts an entry, meaning the start of the text or right after a semicolon, comma or line break, and an unquoted name may not contain an at sign. "c@d Ops <a@b>" is left untouched, so the leftovers can still be rejected rather than one address quietly vanishing. One ambiguity remains: a mistyped address without its at sign, directly before a bracketed one in the same entry, reads as a name. I accept that, since nothing in the text tells the two apart.

An empty text area may hand back null, so the helper passes null through and the emptiness check after it behaves as before. Line breaks and tabs become spaces, so text made only of blank lines is treated like text made only of spaces. `PropertyDefinition` keeps one shared static instance of this property, which is fine because the new field is an immutable string. Tests should pin the two examples above, the quoted name with a comma, the untouched mixed entry, null, and a plain semicolon list coming through unchanged.

@@ -44,6 +44,11 @@
 public class MaintenanceNotificationProperty extends PropertyDefinition {
     //semi-colon, comma, space separated
     private final String _tokenSeparator = ";, ";
+
+    //An entry written as a display name followed by the address in angle brackets. The name must start
+    //the entry and is either quoted or free of separators and at signs; group 1 is the address.
+    private final String _namedAddress =
+        "(?<![^;,\r\n])(?:[ \t]*\"[^\"\r\n]*\"[ \t]*|[^;,<>@\"\r\n]*)<([^<>;,\\s]+)>";
 
     /**
      * Constructs a new instance of the MaintenanceNotificationProperty class.
@@ -175,11 +180,29 @@
 		}
 
 		/**
+		 * Converts pasted text to a list that only uses the separators of this property. Display names
+		 * in front of a bracketed address are dropped, line breaks and tabs become spaces.
+		 * 
+		 * @param text the text as entered, may be null.
+		 * @return the converted text, or null if there was none.
+		 */
+		private String convertPastedText(String text) {
+			if(text == null) {
+				return null;
+			}
+
+			// The semicolon keeps the address apart from any text right behind the closing bracket.
+			String converted = text.replaceAll(_namedAddress, "$1;");
+			return converted.replaceAll("[\t\r\n]+", " ");
+		}
+
+		/**
 		 * Returns the entered email addresses lower-cased, without duplicates and separated by semicolons.
+		 * Addresses may be entered one per line and with a display name in front of a bracketed address.
 		 */
 		@Override
 		protected Object getControlValue() {
-			String value = (String) _emailAddresses.getValue();
+			String value = convertPastedText((String) _emailAddresses.getValue());
 
 			if(!StringUtil.isEmptyString(value)) {
 				HashMap<String, String> duplicateCheck = new HashMap<String, String>(50);
